An indicator lamp always comes up dark: it is built off and every reset returns it to off. A level that needs a lamp lit from the start, which goes dark when something sends it an off or fail trigger, cannot be built without an extra object that fires an "on" at startup. That object would also trigger the click sound once sounds are enabled. The lamp should offer an editor option to start lit. The option must survive saving and loading like the existing always-reject option, and reset must return the lamp to the chosen starting state silently.

Today the lamp's on/off state lives in `isOn`. It starts false from its field initializer, and `reset()` forces it back to false after destroying the halo. The only way to light the lamp is a `TriggerOn` pushed through `push`, and that plays "click2" once `firstStep` is set. The only customizable property is `ALWAYS_REJECT`, held in the `Parameters` enum and served by `setParameterValue`, `getParameterValue` and `getParameterNames`. So the initial state is hard-wired to off, and the editor has nowhere to say otherwise.

I want a second customizable property, `START_ON`, backed by a new `startOn` field. The constructor sets it to false next to `alwaysReject = false`, so existing lamps behave exactly as before. `reset()` assigns `isOn = startOn` instead of `isOn = false`. The halo needs no extra handling. `reset()` already destroys `lightParticle` and nulls it, and `step()` builds a fresh one on the next frame whenever `isOn` is true. `reset()` also still clears `firstStep`, so coming back lit makes no sound. That matches the current contract that state changes while `firstStep` is clear are silent.

`setParameterValue` sets `startOn` and also sets `isOn` to the same value. Setting the flag alone leaves a freshly toggled lamp, or one restored from a saved level, showing the wrong state until the next `reset()`. Parameters are most likely applied in the editor or during loading, not while a level is running, so mirroring the state there is the natural moment. The assignment is silent because it bypasses `push`. A value that is not a Boolean throws a ClassCastException, like the existing `ALWAYS_REJECT` branch. The comment that mentions this has to cover both properties.

There is another way to do this, suggested by `sendInitialMessage()`: the lamp could push a `TriggerOn` into itself there. That runs after `firstStep` is set, so it would click at startup. It would also go through the change counting in `push`, and it would do nothing to make `reset()` return to the right state. Driving `isOn` directly from the stored option keeps the lamp's sink-only role intact and avoids the sound.

The enum becomes `{ALWAYS_REJECT, START_ON}`, with the new constant appended so `ALWAYS_REJECT` keeps its ordinal. Any persistence that goes by position still reads old data the same way, though persistence is probably by name anyway. `getParameterNames()` returns `Parameters.values()`, so the editor picks up the new entry without further work. `isParameterEnabled` already answers true for everything. `getParameterValue` gains a branch returning `startOn`. Older saved levels without the property keep the constructor default, false, which is today's behaviour. The javadoc that says "The only property is..." becomes false and needs rewriting. So does the comment in `reset()` that says it returns the lamp to off.

Take a lamp with `START_ON` true. Today the option doesn't exist: after `reset()` the lamp is off, a `TriggerOn` lights it and returns `!alwaysReject`, and a `TriggerOff` on the dark lamp returns false. With the new option, after `reset()` `isOn` is true and the next `step()` creates the halo. A `TriggerOn` then returns false because the state doesn't change. A `TriggerOff` or `TriggerFail` turns the lamp off and returns true, or false when `alwaysReject` is set. It plays "click0" only if `sendInitialMessage()` has already run. With `START_ON` false, every path is identical to the present code.

Some edge cases. `start()` only clears `firstStep` and doesn't touch `isOn`, so starting without a reset keeps whatever the editor last set. That agrees with `startOn`, since setting the parameter mirrors it into `isOn`. Turning the option off on a lit lamp sets `isOn` false, and `step()` destroys the halo on its next run, as it does for any turn-off.

Tests should pin down several things. A default lamp reports `getParameterValue(START_ON)` as false and is off after `reset()`. Setting `START_ON` to true makes `isOn()` true immediately and again after `reset()`. After that reset, `push` with `TriggerOn` returns false and `TriggerOff` returns true. `getParameterNames()` lists both constants with `ALWAYS_REJECT` first. Passing a non-Boolean for `START_ON` throws ClassCastException.

@@ -34,6 +34,11 @@
 	 * When true, push still changes state but returns false, so the sender sees a rejection.
 	 */
 	boolean alwaysReject;
+	/**
+	 * When true, the lamp is lit as soon as the option is set and after every reset, so it starts
+	 * on and waits for TriggerOff or TriggerFail instead of TriggerOn.
+	 */
+	boolean startOn;
 	float zScale;
 	/**
 	 * The lamp color mixed with black by factor 0.75; render uses it as the body color when off
@@ -60,6 +65,7 @@
 		yScale = scale;
 		zScale = scale;
 		alwaysReject = false;
+		startOn = false;
 		setColor(color);
 	}
 	@Override
@@ -238,19 +244,21 @@
 	}
 	@Override
 	public void reset(){
-		// Resetting drops the halo and returns the lamp to off without a sound.
+		// Resetting drops the halo and returns the lamp to its start state without a sound; if it
+		// starts on, step() builds a fresh halo on the next frame.
 		if(lightParticle != null) lightParticle.destroy();
 		lightParticle = null;
-		isOn = false;
+		isOn = startOn;
 		firstStep = false;
 	}
 	public boolean isOn(){
 		return isOn;
 	}
 
-	public enum Parameters{ALWAYS_REJECT};
-	/**
-	 * The only property is does the lamp always reply with a reject, or reply with acceptance if it changes state
+	public enum Parameters{ALWAYS_REJECT, START_ON};
+	/**
+	 * ALWAYS_REJECT: does the lamp always reply with a reject, or reply with acceptance if it changes state.
+	 * START_ON: does the lamp start lit, both right away and after every reset.
 	 * @param propertyName the name of the property to alter
 	 * @param value the valueto assign. Type depends on property
 	 * @throws Operation.OperationFailedException thrown if an illegal operation is performed
@@ -258,12 +266,18 @@
 	@Override
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException{
 		// Other property names are ignored; a value that is not a Boolean throws
-		// ClassCastException.
+		// ClassCastException for either property.
 		if(propertyName == Parameters.ALWAYS_REJECT) alwaysReject = (Boolean)value;
+		if(propertyName == Parameters.START_ON){
+			startOn = (Boolean)value;
+			// Show the start state at once, silently, so a loaded or edited lamp matches it.
+			isOn = startOn;
+		}
 	}
 	@Override
 	public Object getParameterValue(Enum<?> propertyName){
 		if(propertyName == Parameters.ALWAYS_REJECT) return alwaysReject;
+		if(propertyName == Parameters.START_ON) return startOn;
 		return null;
 	}
 	@Override
